Calling StoreScheme.onCreate on a database that already has a Store table throws an SQLException, because the create statement is unconditional. A Store table that exists but lacks some of the columns StoreDAO writes, such as memo, fax or wifi_flg, is never repaired either. Later inserts that put those keys then fail. onCreate should be safe to run whether or not the table exists. Afterwards the table should have every column the scheme declares, with the same types as a freshly created table, and existing rows should stay intact.

Today DATABASE_CREATE_STORE is one long string concatenation that starts with "create table " and runs through twenty-nine named columns after _id. onCreate passes it straight to db.execSQL. The comment above that call says it plainly: there is no IF NOT EXISTS, so running onCreate against a database that already holds Store throws. The only thing onCreate can do is create the table from nothing. It cannot tolerate an existing table, and it cannot bring one up to date.

That is a real gap for this class, because it is the single place that knows the Store schema. StoreDAO builds every ContentValues key from these constants, including memo, all_share_flg, create_avatar, create_name, create_date, edit_name, edit_date and fax. If a Store table exists without one of those columns, the DAO's insert fails on the unknown column. Nothing in the program can repair the table except dropping it, which loses the rows. The fix belongs here. The schema is defined here, and onCreate is already the entry point that sets the table up.

Adding "if not exists" alone stops the throw, but it lets a short table pass silently, and the DAO failure simply moves later. To fill the gaps, onCreate has to know each column's name and type separately from the concatenated SQL. The string as written offers no way to get at them. So I want the twenty-nine non-key columns held once as name/type pairs in a private String[][]. The create statement is built from that array, and the same array drives the pass that adds missing columns. The alternative the code suggests is a second, hand-maintained list of ALTER statements next to the create string. That would duplicate every column, and the two would drift the first time someone adds a column to one and not the other.

The built statement keeps _id as "integer primary key autoincrement" written directly, since SQLite cannot add a primary key through ALTER TABLE. Each array entry then follows as a comma, the name, a space and the type. Every type word is copied from the current lines, so the affinities match exactly. store_id, category_id, shared_flg, area_id, all_share_flg and wifi_flg stay integer and everything else stays text. The only differences from today's string are the stray spaces around commas and the added "if not exists", and neither changes the schema SQLite records. DATABASE_CREATE_STORE stays private and is initialised from a small static builder method. The array must be declared above it so it is populated first. All the names it references are compile-time constants, so that order is the only requirement.

For the repair pass I read the existing column names with PRAGMA table_info on the Store table through db.rawQuery. I take the "name" column of the result by getColumnIndex rather than a fixed position, and close the cursor in a finally block. SQLite treats column names case-insensitively, so I lower-case what the pragma returns with Locale.US before storing it in a HashSet. Every scheme constant is already lower case, so a plain contains check then matches. For each array entry that is absent, I run "alter table Store add column <name> <type>". That needs four new imports: Cursor, HashSet, Locale and Set.

Take a fresh database first. Today the create runs and the table has _id plus twenty-nine columns. Under the new lines the create runs with the same thirty columns. The pragma then lists all thirty, no ALTER runs, and the result is identical.

Now take a database whose Store table was made without fax, rank and wifi_flg. Today execSQL throws on the create, so onCreate never finishes, and any later DAO insert that puts fax fails too. Under the new lines the create is skipped because the table exists. The pragma returns the twenty-seven present names, and three ALTER statements add fax as text, rank as text and wifi_flg as integer. Existing rows keep their data and read NULL in the three new columns.

That NULL matters for the integer flags. StoreDAO compares shared_flg against 0 and 1, so a row with NULL there would match neither group. Here that can only happen to rows that were in a table missing shared_flg entirely, which is no worse than today, where such a table cannot be used at all. I am not adding defaults to the ALTER statements. A DEFAULT clause would make the repaired column differ from a freshly created one, and the task is that both end up the same. The other hole is _id. If it were missing, ALTER could not add it as the key, so the pass deliberately skips it. The DAO's ORDER BY on _id would still fail for such a table, but that case is out of reach of an additive repair.

The public constants keep their names and values, so every cv.put and query in StoreDAO compiles and targets the same columns as before. onCreate keeps its signature and its log line. The comment at the call describes the old throwing behaviour, and the class header only says onCreate creates the table, so both need rewording to say an existing table is kept and only the missing columns are added.

A test should open an in-memory database, call onCreate twice, and assert that no exception escapes and that table_info reports exactly thirty columns. A second case should create a Store table by hand with a subset of columns and one row, then call onCreate. It should assert that every scheme column now exists with the expected declared type, and that the original row's values are unchanged.

@@ -2,10 +2,16 @@
  * Holds the Store table's name, its column names and the CREATE TABLE statement built from them,
  * and creates the table through onCreate. StoreDAO builds all of its SQL and ContentValues keys
  * from these constants, so renaming a value here changes both the created schema and the DAO's
- * statements.
+ * statements. onCreate also works on a database that already holds a Store table: it keeps the
+ * table and its rows, and adds any declared column the table lacks.
  */
 package com.draledor.traveldoor.database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -54,39 +60,53 @@
 	 * The type word after each column gives it SQLite affinity, so text columns such as
 	 * application_id and rank hold strings and integer columns hold the int values the DAO passes.
 	 */
-	private static final String DATABASE_CREATE_STORE = "create table "
-			+ TABLE_STORE_NAME + "(" 
-			+ ID_STORE	+	" integer primary key autoincrement ,"	
-			+ STORE_STORE_ID +  " integer," 
-			+ STORE_NAME + " text," 
-			+ STORE_CATEGORY_ID +  " integer,"
-			+ STORE_EMPLOYEE_NO  + " text," 
-			+ STORE_OPEN_HOUR + " text," 
-			+ STORE_FOUND_NO + " text,"
-			+ STORE_IMAGE_PATH + " text," 
-			+ STORE_THUMB_PATH + " text,"
-			+ STORE_COORDINATE + " text," 
-			+ STORE_CITY + " text,"
-			+ STORE_RECOMMENT_NO + " text," 
-			+ STORE_CREATOR_ID + " text," 
-			+ STORE_APPLICATION_ID + " text," 
-			+ STORE_UPDATED_CNT + " text,"
-			+ STORE_SHARED_FLG + " integer," 
-			+ STORE_INSERTED_DATE + " text," 
-			+ STORE_UPDATED_DATE + " text," 
-			+ STORE_AREA_ID + " integer ," 
-			+ STORE_AREA_PRICE + " text ," 
-			+ STORE_MEMO + " text , "
-			+ STORE_ALL_SHARE_FLG + " integer , "
-			+ STORE_CREATE_AVATAR + " text , "
-			+ STORE_CREATE_NAME + " text , "
-			+ STORE_CREATE_DATE + " text , " 
-			+ STORE_EDIT_NAME + " text , " 
-			+ STORE_EDIT_DATE + " text , " 
-			+ STORE_FAX + " text , " 
-			+ STORE_RANK + " text , "
-			+ STORE_WIFI_FLG + " integer"
-			+ " );";
+	private static final String[][] STORE_COLUMNS = {
+			{ STORE_STORE_ID, "integer" },
+			{ STORE_NAME, "text" },
+			{ STORE_CATEGORY_ID, "integer" },
+			{ STORE_EMPLOYEE_NO, "text" },
+			{ STORE_OPEN_HOUR, "text" },
+			{ STORE_FOUND_NO, "text" },
+			{ STORE_IMAGE_PATH, "text" },
+			{ STORE_THUMB_PATH, "text" },
+			{ STORE_COORDINATE, "text" },
+			{ STORE_CITY, "text" },
+			{ STORE_RECOMMENT_NO, "text" },
+			{ STORE_CREATOR_ID, "text" },
+			{ STORE_APPLICATION_ID, "text" },
+			{ STORE_UPDATED_CNT, "text" },
+			{ STORE_SHARED_FLG, "integer" },
+			{ STORE_INSERTED_DATE, "text" },
+			{ STORE_UPDATED_DATE, "text" },
+			{ STORE_AREA_ID, "integer" },
+			{ STORE_AREA_PRICE, "text" },
+			{ STORE_MEMO, "text" },
+			{ STORE_ALL_SHARE_FLG, "integer" },
+			{ STORE_CREATE_AVATAR, "text" },
+			{ STORE_CREATE_NAME, "text" },
+			{ STORE_CREATE_DATE, "text" },
+			{ STORE_EDIT_NAME, "text" },
+			{ STORE_EDIT_DATE, "text" },
+			{ STORE_FAX, "text" },
+			{ STORE_RANK, "text" },
+			{ STORE_WIFI_FLG, "integer" }
+	};
+
+	private static final String DATABASE_CREATE_STORE = buildCreateStatement();
+
+	/**
+	 * Builds the create statement from _id and STORE_COLUMNS, keeping an existing table untouched.
+	 */
+	private static String buildCreateStatement() {
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(TABLE_STORE_NAME).append("(");
+		sql.append(ID_STORE).append(" integer primary key autoincrement");
+		for (String[] column : STORE_COLUMNS) {
+			sql.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(" );");
+		return sql.toString();
+	}
 
 	/**
 	 * on create
@@ -94,9 +114,35 @@
 	 */
 	public static void onCreate(SQLiteDatabase db) {
 		Log.i("onCreate", "onCreate Store table");
-		// The statement has no IF NOT EXISTS clause, so running it when Store already exists makes
-		// execSQL throw an SQLException.
+		// The statement uses IF NOT EXISTS, so an existing Store table and its rows are kept and
+		// only the declared columns it lacks are added afterwards.
 		db.execSQL(DATABASE_CREATE_STORE);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Adds every column of STORE_COLUMNS that the Store table does not have yet, with the same
+	 * type a freshly created table would give it. _id cannot be added this way and is skipped.
+	 *@param db
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_STORE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : STORE_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				Log.i("onCreate", "add column " + column[0] + " to Store table");
+				db.execSQL("alter table " + TABLE_STORE_NAME + " add column "
+						+ column[0] + " " + column[1]);
+			}
+		}
 	}
 	
 }
